The recipe list always opens a clicked recipe itself, by starting RecipesActivity. A host that wants to use the list as a picker, or to show the recipe next to it, has no way to learn which recipe was clicked.

Let a host ask, when it creates the list, to be given the clicked recipe id instead. The id should arrive under the same recipe_id_key name that the activity receives, and no activity should start in that case. The choice must survive recreation of the fragment. Lists created the way they are today must behave exactly as before.

Today onRecipeItemClicked has one outcome. It builds an Intent for RecipesActivity, puts the clicked id into it as recipe_id_key, and calls startActivity. Nothing in that path looks at how the fragment was created, and newInstance accepts only a slug. A host that embeds the list therefore cannot turn the click into anything but a new activity.

What is missing is a per-instance choice of what a click means. The list itself needs no change for this, because the click already reaches the fragment as a plain String id. The decision belongs in onRecipeItemClicked, which is the place where that id becomes navigation.

The first design I consider is a callback property that the host assigns after creating the fragment. I reject it for the reason the comment on newInstance already gives: values kept in arguments are restored when the system recreates the fragment, while a field is not. A lambda would be null after a rotation, and the list would quietly go back to starting RecipesActivity. Casting the activity to an interface would survive recreation, but it would tie the list to one kind of host and would not serve a parent fragment well.

The fragment result API fits better. The host supplies a request key, which is a String and so can sit in the arguments next to the slug. On a click the fragment calls setFragmentResult on parentFragmentManager with that key and a Bundle holding the id. The fragment library is already in use here and FragmentManager offers this call directly, so I need no new import or dependency. I expect the fragment version in use to be recent enough for it, since the API dates from the 1.3 line.

I add a second factory, newInstanceForResult, and leave the signature of newInstance alone. It calls newInstance(slug) and then adds the request key to the bundle which that function has just set, so the slug is still stored in only one place. A separate name also makes the different click behaviour obvious where the host creates the list. ContentLambda takes a RecipeIndexFragment and NestedContentLambda holds one in a field, and both keep working because the class and its existing factory are unchanged.

The id needs a name in the result bundle, and recipe_id_key is the sensible one because the activity already receives the id under it. The host has to read that entry, so I make the name a public constant, RECIPE_ID_KEY, and use it for the intent extra as well. Its value is the same string as before, so whatever RecipesActivity reads still matches. The argument name for the request key stays private, since only this fragment writes and reads it.

Two examples show the difference. With newInstance("soups") and a click on id "42", the present code starts RecipesActivity with recipe_id_key set to "42". The new code finds no request key in the arguments, so resultRequestKey is null and the same intent is started. With newInstanceForResult("soups", "pick_recipe") and the same click, the fragment sets a result under "pick_recipe" whose bundle maps recipe_id_key to "42", and startActivity is never reached. At present a host has no way to ask for that second outcome at all.

Delivery timing is handled by the FragmentManager. If the host's listener is registered and its lifecycle is started, the result arrives at once, and a further click produces a further result. If the listener is not ready, the manager keeps the latest result for that key until it is, so an earlier undelivered id is replaced by a later one. That suits a picker, where the most recent choice is the one that counts. The host must listen on the manager to which the list was added, which is the child manager when the host is itself a fragment, and the comment on the factory says so.

I deliberately do not pop or remove the list after a click in this mode. A picker probably wants to close it, but a two-pane host wants it to stay, and the fragment cannot tell which of the two it is serving. The host has the id and controls the transaction, so it can decide. I read the request key through a getter on arguments instead of copying it into a field, so there is no extra state to set up in onCreate or to keep in step.

Tests should pin down both modes. A list from newInstance must start RecipesActivity with the clicked id and set no fragment result. A list from newInstanceForResult must deliver the id under the given key and start no activity. The second case should be repeated after the fragment has been recreated, because surviving recreation is the reason for keeping the key in arguments. Two clicks with a started listener should yield two results in click order.

@@ -3,6 +3,8 @@
  * slug in the arguments bundle. onCreate reads it back, wraps it in a Content and dispatches a
  * ContentLoaded intent to the view model. onCreateView then builds a Compose scaffold holding the
  * list screen, whose back and item-click callbacks lead to onBack and onRecipeItemClicked.
+ * newInstanceForResult also stores a request key; a clicked recipe id then goes to the host as a
+ * fragment result instead of starting RecipesActivity.
  */
 package com.sylavel.torvitec
 
@@ -35,6 +37,14 @@
 
     companion object {
         /**
+         * Name under which a clicked recipe id travels, both as the extra of the activity started
+         * by this fragment and as the entry of the fragment result.
+         */
+        const val RECIPE_ID_KEY = "recipe_id_key"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
          * Keeping the slug in arguments rather than a field means the system restores it when it
          * recreates the fragment, so onCreate can read it again.
          */
@@ -43,6 +53,18 @@
                 arguments = Bundle().apply {
                     putString("slug", slug)
                 }
+            }
+        }
+
+        /**
+         * Creates a list that reports each clicked recipe to its host instead of opening it. The
+         * id arrives as a fragment result under [requestKey], in a bundle that holds it as
+         * [RECIPE_ID_KEY]. The host listens on the fragment manager this fragment is added to, and
+         * the list stays on screen until the host removes it.
+         */
+        fun newInstanceForResult(slug: String, requestKey: String): RecipeIndexFragment {
+            return newInstance(slug).apply {
+                requireArguments().putString(ARG_RESULT_REQUEST_KEY, requestKey)
             }
         }
     }
@@ -57,6 +79,13 @@
     lateinit var torviTecFontSizes: TorviTecFontSizes
 
     private var content: Content? = null
+
+    /**
+     * Request key under which the host expects clicked recipe ids, or null when this fragment
+     * opens recipes itself. Read from the arguments, so it is still there after recreation.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     /**
      * The owner resolves to this fragment, so the lambdas below take the fragment's own store,
@@ -85,10 +114,29 @@
     }
 
     private fun onRecipeItemClicked(id: String) {
-        // Each click starts a separate activity carrying the clicked id as an extra, instead of
+        // A host that passed a request key handles the click itself; without one the recipe is
+        // opened from here.
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            deliverRecipeId(requestKey, id)
+        } else {
+            openRecipe(id)
+        }
+    }
+
+    private fun deliverRecipeId(requestKey: String, id: String) {
+        // The fragment manager holds the result until the host's listener is started.
+        val result = Bundle().apply {
+            putString(RECIPE_ID_KEY, id)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun openRecipe(id: String) {
+        // Each call starts a separate activity carrying the clicked id as an extra, instead of
         // swapping fragments.
         val intent = Intent(requireContext(), RecipesActivity::class.java).apply {
-            putExtra("recipe_id_key", id)
+            putExtra(RECIPE_ID_KEY, id)
         }
         startActivity(intent)
     }
